Both questionnaire tests only cover the happy path. A questionnaire is opened, posted and closed through the `toReportList` bridge call, and then the test checks for `RESULT_OK`. Nothing checks what happens when the user leaves without finishing. The result should not read as success, nothing should be recorded, and the entry point (the empty-list text or the home tile) should still open the questionnaire afterwards. The tests also never show that the result stays unset until the bridge call. Cover the abandoned questionnaire from both entry points, and tighten the existing cases so that success is tied to the bridge call alone.

Two tests exist today. One starts the older assessment list for a fresh user and clicks the "暂无数据" text. It lands on an AssessH5Activity whose URL contains "question.html?type=risk&", posts the shared answers, calls `MyJSObject.toReportList` and expects `RESULT_OK`. Then it checks the reports on the list. The other taps the "中医体质" home tile, expects "question.html?type=1&", posts five hand-built answers, calls the bridge and checks that the first "assess" entry for the user is named "中医体质".

Both tests only ever follow the finished path. A real user often opens a questionnaire and backs out of it. Three things then matter. The questionnaire must not hand back `RESULT_OK`, or the caller would treat an abandoned form as done. The backend must hold nothing for that user. The entry point must still lead to the questionnaire. None of this is checked. A regression that set `RESULT_OK` in `onCreate`, or that recorded a row when the page loaded, would pass every current assertion.

There is also a weaker gap inside the existing tests. A comment in the first test says that posting the form only changes backend state and that the bridge call is what sets `RESULT_OK`. No assertion backs that up. If the result were already OK straight after `WebPage.submit`, the final `assertEquals(Activity.RESULT_OK, ...)` would still pass. I want a `RESULT_CANCELED` check between the submit and the bridge call in both tests, so the claim in the comment is enforced. `RESULT_CANCELED` is what an activity reports until something calls `setResult`, and `shadowOf(h5).getResultCode()` reads that same field. The check therefore needs no new machinery.

In the first test, once the list is back and shows "代谢综合征", I also want to assert that "暂无数据" is gone. The current check proves that a row appeared. It does not prove that the empty state was replaced rather than shown next to the rows. The same `app.texts()` list serves as the failure message, as the existing assertion already does.

For the abandoned path from the list, I add a test that signs in a new phone with `HealthAssessmentTest.user(..., 1)`. That is the same flavour of user the first test relies on for an empty list. The test starts AssessListActivity, clicks "暂无数据" and confirms the risk URL. Then it calls `h5.finish()` without posting or bridging. This is the nearest thing to the user pressing back, and the first test already ends a screen this way with `report.finish()`. After that the test asserts `RESULT_CANCELED` and waits for the list. The list must still show "暂无数据", and `Backend.get().userByPhone(...).list("assess")` must have size 0. Last, it clicks "暂无数据" again and expects the risk questionnaire to reopen. A half-done visit must not lock the user out the way a finished one locks the right button.

I use `size()` on the backend list rather than anything richer. The existing test calls `.get(0).getString(...)` on it, so it is a typed list, and `size()` is the plainest way to say "nothing recorded". I expect an empty list rather than null for a fresh user. That is probably how the backend behaves, since `list` is a lookup by key on a user it has just created.

For the abandoned path from the home tile, I add a second test with its own phone and `user(..., 2)`, matching the tile test. It taps "中医体质", confirms "question.html?type=1&", finishes the questionnaire unsubmitted, asserts `RESULT_CANCELED`, waits for MainActivity and expects an empty "assess" list. It then taps the tile again and fills in the questionnaire properly. It expects `RESULT_OK` and "中医体质" as the first entry. This shows that the cancelled visit left nothing behind that spoils a later real one.

That second run needs the same five answers as the existing tile test. I move the answer construction into a small private static helper that returns the `LinkedHashMap`, and I keep its comment about order and values. Both tile tests call the helper, so the two runs cannot drift apart. The existing test keeps posting exactly the same map: keys tired, cold, heat, damp, mood in that order, with "2" for cold and "0" for the rest. Its behaviour is unchanged. `Map` and `LinkedHashMap` stay imported because the helper uses them.

I considered the alternative of testing the cancel path by posting the form and skipping the bridge. That mixes two questions: whether the form was recorded, and whether the result was reported. The comment in the first test says posting alone does change backend state. Asserting an empty backend after a post would therefore contradict the app's own design. The intermediate `RESULT_CANCELED` assertions in the existing tests cover "posted but not bridged". The new tests cover "neither posted nor bridged". Together they separate the cases cleanly.

Take the first test as an example. Under the present lines, if the questionnaire set `RESULT_OK` as soon as it loaded, the sequence submit → call → `assertEquals(RESULT_OK, ...)` would pass unnoticed. Under the new lines, the assertion that follows submit expects 0 (`RESULT_CANCELED`), sees -1 (`RESULT_OK`) and fails. A second example is the abandoned tile visit for "13908080014". Today no test touches that case. With the new test, a backend that recorded a row on page load would give a list size of 1 where 0 is expected, and the test fails there.

The header comment describes each test as checking the loaded URL and then that the bridge call left `RESULT_OK`. That stops being the whole story, so I reword it. It should say that the result stays `RESULT_CANCELED` until the bridge call, and that two tests leave the questionnaire unfinished and check that nothing was recorded. No existing assertion is dropped or loosened. The phone numbers in the new tests are fresh, so `setUp` and the backend state of the existing tests are unaffected.

@@ -2,8 +2,10 @@
  * Drives the older assessment list and the typed questionnaire screen under Robolectric through
  * AppDriver, with WebPage doing the page script's part: it posts the questionnaire form and calls
  * the MyJSObject bridge. Each test signs in a new phone through HealthAssessmentTest.user. It then
- * checks the URL the questionnaire loaded and that the bridge call left RESULT_OK. Last, it checks
- * what the list or the backend shows.
+ * checks the URL the questionnaire loaded, that the result stays RESULT_CANCELED until the bridge
+ * call, and that the bridge call left RESULT_OK. Last, it checks what the list or the backend
+ * shows. Two tests leave the questionnaire without finishing it and check that nothing was
+ * recorded and that the same entry point still opens it.
  */
 package com.fennobex.assess;
 
@@ -61,6 +63,7 @@
         WebPage.submit(WebPage.url(web), HealthAssessmentTest.answers());
         // Posting the form only changes backend state; the toReportList bridge call is what sets
         // RESULT_OK on the questionnaire.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5).getResultCode());
         WebPage.call(web, "MyJSObject", "toReportList");
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
         app.waitFor(AssessListActivity.class);
@@ -68,6 +71,8 @@
         // The screen texts are the failure message, so a missing row shows what was listed
         // instead.
         assertTrue(app.texts().toString(), app.texts().contains("代谢综合征"));
+        // The rows replace the empty text rather than appearing next to it.
+        assertTrue(app.texts().toString(), !app.texts().contains("暂无数据"));
         app.click("高血压");
         HealthAssessH5Activity report = app.waitFor(HealthAssessH5Activity.class);
         String url = WebPage.url(report.findViewById(R.id.webview));
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void leavingQuestionnaireFromEmptyListRecordsNothing() throws Exception {
+        HealthAssessmentTest.user("13908080013", 1);
+        app.start(new Intent(AppDriver.context(), AssessListActivity.class));
+        app.idle(1000);
+        app.click("暂无数据");
+        AssessH5Activity h5 = app.waitFor(AssessH5Activity.class);
+        assertTrue(WebPage.url(h5.findViewById(R.id.webview)).contains("question.html?type=risk&"));
+        // Leaving without posting the form or calling the bridge must not report success.
+        h5.finish();
+        app.idle(100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5).getResultCode());
+        app.waitFor(AssessListActivity.class);
+        app.idle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("暂无数据"));
+        assertEquals(0, Backend.get().userByPhone("13908080013").list("assess").size());
+        // An unfinished visit does not lock the user out: the empty text opens the questionnaire
+        // again.
+        app.click("暂无数据");
+        h5 = app.waitFor(AssessH5Activity.class);
+        assertTrue(WebPage.url(h5.findViewById(R.id.webview)).contains("question.html?type=risk&"));
+    }
+
+    @Test
     public void homeTileQuestionnaireOfTypeReturnsOk() throws Exception {
         HealthAssessmentTest.user("13908080012", 2);
         app.launch();
@@ -93,16 +121,47 @@
         WebView web = h5.findViewById(R.id.webview);
         // The home tile opens the questionnaire by number, type=1, not type=risk.
         assertTrue(WebPage.url(web).contains("question.html?type=1&"));
+        WebPage.submit(WebPage.url(web), tcmAnswers());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5).getResultCode());
+        WebPage.call(web, "MyJSObject", "toReportList");
+        assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
+        app.waitFor(MainActivity.class);
+        assertEquals("中医体质", Backend.get().userByPhone("13908080012").list("assess").get(0).getString("name"));
+    }
+
+    @Test
+    public void leavingHomeTileQuestionnaireRecordsNothing() throws Exception {
+        HealthAssessmentTest.user("13908080014", 2);
+        app.launch();
+        app.waitFor(MainActivity.class);
+        app.idle(1000);
+        app.tap("中医体质");
+        AssessH5Activity h5 = app.waitFor(AssessH5Activity.class);
+        assertTrue(WebPage.url(h5.findViewById(R.id.webview)).contains("question.html?type=1&"));
+        h5.finish();
+        app.idle(100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h5).getResultCode());
+        app.waitFor(MainActivity.class);
+        assertEquals(0, Backend.get().userByPhone("13908080014").list("assess").size());
+        // The cancelled visit leaves nothing behind that spoils a later, finished one.
+        app.idle(1000);
+        app.tap("中医体质");
+        h5 = app.waitFor(AssessH5Activity.class);
+        WebView web = h5.findViewById(R.id.webview);
+        WebPage.submit(WebPage.url(web), tcmAnswers());
+        WebPage.call(web, "MyJSObject", "toReportList");
+        assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
+        app.waitFor(MainActivity.class);
+        assertEquals("中医体质", Backend.get().userByPhone("13908080014").list("assess").get(0).getString("name"));
+    }
+
+    private static Map<String, String> tcmAnswers() {
         Map<String, String> answers = new LinkedHashMap<>();
         // Five answers, all "0" except cold at "2"; LinkedHashMap keeps the order they are posted
         // in.
         for (String k : new String[]{"tired", "cold", "heat", "damp", "mood"}) {
             answers.put(k, "cold".equals(k) ? "2" : "0");
         }
-        WebPage.submit(WebPage.url(web), answers);
-        WebPage.call(web, "MyJSObject", "toReportList");
-        assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
-        app.waitFor(MainActivity.class);
-        assertEquals("中医体质", Backend.get().userByPhone("13908080012").list("assess").get(0).getString("name"));
+        return answers;
     }
 }
